The coin exchange record screen is harder to follow than it should be. The code that stops the refresh and load-more spinners is written out twice, once for success and once for failure, so a change to one can easily miss the other. The success callback also carries all the list merging inline, several levels deep. A few checks around the view references are longer than they need to be, or do nothing. Please tidy this up so each step is stated once and the callbacks read at a glance. What the user sees must not change.

The success and failure callbacks in `loadRecords` both end the spinners with the same four lines: a null check on `swipeLayout`, then `setRefreshing(false)` and `setLoadingMore(false)`. Nothing ties the two copies together. If someone later adds a step to how loading ends, for instance on the success side, the failure side keeps the old behaviour, and the likely result is a spinner that misbehaves only when a request fails. That is the kind of slip that is rarely noticed by hand.

The second weakness is the shape of `onResponse`. After the `viewCreated` check it shows the success status, stops the spinners, tests the result for data, sets the refresh flags, perhaps clears the list, appends, hands the list to the adapter, redraws and then decides on the empty status. All of that sits inside an anonymous class inside a method call, so the comments wrap at a deep indent and the sequence is hard to see. None of it is wrong; it is just too much in one place.

I want two private methods on the fragment. `stopSwipeSpinners` holds the null check and the two setter calls, and both callbacks call it. `showRecords` holds everything that happens once a response is known to carry golds. The callback is then left with the decisions that belong to it: whether the view still exists, and whether the response has anything to show.

I keep the test on `result`, `result.data` and `result.data.golds` in the callback and do not move it into `showRecords`. The comment above it explains that the spinners have already stopped when a response without data is ignored, and that only makes sense next to the call that stops them. `showRecords` therefore relies on its caller having checked, and its comment says so. I pass the whole `GoldsResult` because the callback already holds it under that type, so I need not commit to a declared type for its inner list.

One alternative is a single method that both stops the spinners and merges the records, with a null result standing for failure. I reject that because the two paths differ: the failure path steps the page index back and logs, while the success path shows the success status first. Folding them together would swap duplication for a flag. Another is to give the adapter the list once at setup, since it is always the same instance. That could make rows already held in `golds` appear earlier on a rebuilt view, which is a visible difference, so the assignment stays where it is in the sequence.

Two smaller places have the same kind of excess. In `onDestroyView`, `listView` is checked for null only so that it can be set to null, and the plain assignment gives the same outcome either way. In `loadApiData`, the delayed task returns early when `viewCreated` is false and then checks `swipeLayout` separately before its only action. One condition joining the two with a logical and says the same thing. With `viewCreated` false it stops before looking at `swipeLayout`, as now, and with a null `swipeLayout` it does nothing, also as now.

Order matters in the merge, so I keep it exactly. Take a load-more that returns 5 golds while 20 are loaded. Today `resultCount` is 5, `setRefreshFlags(5)` runs, `refresh` is false so nothing is cleared, and `golds` grows to 25 before the adapter redraws. In `showRecords` the size goes straight to `setRefreshFlags`, still 5 and still read before the append, and the list again ends at 25 with no empty status.

Now take a refresh that returns an empty list over those 20 rows. Today the flags are set with 0, the 20 rows are cleared, nothing is appended, the adapter redraws, and the empty status appears because `golds` is empty. The new method takes the same steps. An empty load-more page still leaves the 20 rows with no empty status, because the check is on the whole loaded list and not on the page. A response whose `data` is null still stops both spinners and touches no rows.

On failure, `decrementPageIndex` and the log line keep their place ahead of stopping the spinners. A null `swipeLayout` is still tolerated in both callbacks, since the shared method keeps that check. Both new methods are private, so nothing outside the class gains a name to depend on.

Tests for this should pin down behaviour and not structure. Useful cases are an empty refresh over loaded rows, an empty load-more over loaded rows, a response with null `data`, and a failed request, each checking the row count, the empty status and that both spinner setters receive false. A last case could run the delayed task after `viewCreated` has turned false and confirm that no refresh starts.

@@ -132,9 +132,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (listView != null) {
-            listView = null;
-        }
+        listView = null;
         // Listeners are cleared and the refresh header's destroy is called before the reference is
         // dropped. This stops the swipe layout from calling back into this fragment once its view
         // is gone.
@@ -164,11 +162,7 @@
             getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!viewCreated) {
-                        return;
-                    }
-
-                    if (swipeLayout != null) {
+                    if (viewCreated && swipeLayout != null) {
                         swipeLayout.setRefreshing(true);
                     }
                 }
@@ -187,6 +181,14 @@
     @Override
     public void onLoadMore() {
         loadRecords(false);
+    }
+
+    /** Ends both the pull-to-refresh and the load-more state, whichever one was running. */
+    private void stopSwipeSpinners() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setLoadingMore(false);
+        }
     }
 
     private void loadRecords(final boolean refresh) {
@@ -207,32 +209,11 @@
                             return;
                         }
                         showSuccessStatus();
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                            swipeLayout.setLoadingMore(false);
-                        }
+                        stopSwipeSpinners();
                         // A response without data or golds leaves the rows and flags as they were,
                         // although the spinners above have already stopped.
                         if (result != null && result.data != null && result.data.golds != null) {
-                            int resultCount = result.data.golds.size();
-                            setRefreshFlags(resultCount);
-                            if (refresh) {
-                                // Clearing happens only on refresh and only once a good response
-                                // is in hand, so the old rows stay visible while the first page is
-                                // loading.
-                                golds.clear();
-                            }
-                            golds.addAll(result.data.golds);
-                            // The adapter receives the same list instance each time, so later
-                            // clears and appends change its data directly. notifyDataSetChanged is
-                            // what makes the list redraw.
-                            adapter.records = golds;
-                            adapter.notifyDataSetChanged();
-                            // This checks the whole loaded list, so an empty load-more page does
-                            // not show the empty status over rows that are already loaded.
-                            if (golds.isEmpty()) {
-                                showEmptyStatus(getString(R.string.s_coin_exp_empty_record));
-                            }
+                            showRecords(result, refresh);
                         }
                     }
 
@@ -244,12 +225,29 @@
 
                         decrementPageIndex();
                         Logger.error(TAG30, "fail: " + error.toString());
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                            swipeLayout.setLoadingMore(false);
-                        }
+                        stopSwipeSpinners();
                     }
                 });
     }
 
+    /** Merges a response into the list and redraws it. The caller has checked that it has golds. */
+    private void showRecords(GoldsResult result, boolean refresh) {
+        setRefreshFlags(result.data.golds.size());
+        if (refresh) {
+            // Clearing happens only on refresh and only once a good response is in hand, so the
+            // old rows stay visible while the first page is loading.
+            golds.clear();
+        }
+        golds.addAll(result.data.golds);
+        // The adapter receives the same list instance each time, so later clears and appends
+        // change its data directly. notifyDataSetChanged is what makes the list redraw.
+        adapter.records = golds;
+        adapter.notifyDataSetChanged();
+        // This checks the whole loaded list, so an empty load-more page does not show the empty
+        // status over rows that are already loaded.
+        if (golds.isEmpty()) {
+            showEmptyStatus(getString(R.string.s_coin_exp_empty_record));
+        }
+    }
+
 }
